AccountActivity repeats what each of its pages consists of. The forgotten-password and registration pages are each spelled out twice, as a fragment and a title: once for the page shown at start, and once for the switch made by a callback. The two copies can drift apart, so that the same page carries a different title depending on how the user reached it. Each page should be described once, and both routes should rely on that description. The pages, titles, accepted indexes and add-versus-replace behaviour must stay exactly as they are for existing callers.

AccountActivity has two ways of putting a page on screen. showInitialPage reads an index from the intent and calls addFragment with a fragment and a localized title. The callbacks onLoaded and onFailed call replaceFragment, again with a fragment and a localized title. Both routes can show the forgotten-password page and the registration page, and each route writes out the full combination for itself.

The cause of the duplication is that no single piece of code says what a page is. The fact that forgotPasswordIndex means AppForgetPasswordFragment with the key "nl.ui.forgotpwd" exists only as a branch of the when in showInitialPage, so onLoaded cannot reuse it and repeats the pair. The same holds for registerIndex, RegisterFragment and "nl.ui.register" in onFailed. If somebody changes a title key or the arguments of a fragment in one route, nothing reminds them of the other. The long LocalizationLookup.getString call also appears five times, although only its key varies.

The two routes really differ in one respect: the first page is added, while a later switch replaces the current fragment. I want that difference to be a parameter and everything else to be shared. A private function, showAccountPage, therefore takes the index and a Boolean named replace. It looks up the fragment and the title key in one when, resolves the title once, and then calls either replaceFragment or addFragment.

I considered a smaller step, which is a helper for the title lookup alone. It would shorten the lines, but the fragment and the key would still be paired in two places, and that pairing is the part that can drift. I also considered an enum holding an index, a key and a factory for each page. The factory would need a declared fragment type, and the public integer indexes would have to stay beside the enum anyway. A when over the existing indexes gives the same single description with less machinery, and the compiler infers the common fragment type.

Each branch of the when yields a Pair built with the standard to function, which I destructure into fragment and titleKey. This keeps the two halves of a page next to each other, which two separate when expressions would not do. The order of evaluation also stays the same: the fragment is created first, the title is looked up second, and the add or replace call comes last.

Two inputs show that the results do not move. With the index 1 in the intent, the present code takes the forgotPasswordIndex branch and adds AppForgetPasswordFragment with the text for "nl.ui.forgotpwd". In the new code showInitialPage passes 1 and replace = false, the same branch supplies the same fragment and key, and addFragment receives them. When onLoaded runs, the present code replaces the current fragment with that same page. The new code passes forgotPasswordIndex and replace = true, so replaceFragment receives an equivalent fragment and title.

An unknown index needs care, because the present when has no else branch and silently does nothing for a value such as 7. Once the when is used as an expression it must have one, so the else branch returns from showAccountPage before any title is looked up or any fragment call is made. An index of 7 therefore still leaves only the bare layout. Throwing an exception there would be stricter, but it would change what a caller gets today, and this work is not meant to do that.

The missing extra is a separate case, and I keep the hasExtra check for it, written as an early return. It is tempting to drop the check and give getIntExtra a default that matches no page. That would not be equivalent in one corner, because getIntExtra also falls back to its default when the key is present but holds something other than an Int. Today that fallback is loginIndex, so the login page appears. startPage copies the optional bundle into the intent after the index, so a bundle with the same key could in principle cause this. Keeping both the check and the default preserves the outcome.

That corner also means that the present comment, which says the loginIndex default never applies, is too strong. hasExtra confirms only that the key exists and says nothing about the type of its value. Since I am rewriting those lines, the comment should say when the default does apply. The header comment should also name showAccountPage as the place where indexes and pages are paired, because a person adding a page will need to find it.

The indexes in the companion object keep their names, values and declaration form. ProgramDetailFragment and SettingFragment start this activity with AccountActivity.loginIndex, and ScreensTest reads the same value from Java through Companion.getLoginIndex(). Turning the properties into const val might look like a natural tidy-up, but it would remove that getter and break the Java test. I only want a short comment beside them saying that a new page needs both an index and a branch in showAccountPage.

The login page gains least from this, because no callback in this activity switches to it and its pair is written only once. I still move it into the same when, since leaving it in showInitialPage would split the list of pages over two functions. It also means that a future switch back to login would need one call and no new copy of the fragment and key.

A test should pin down the mapping for both routes. Starting with each of the indexes 0, 1 and 2 should show the matching fragment and title, while a missing extra and an index such as 7 should add no fragment. Calling onLoaded and onFailed should replace the current fragment with the forgotten-password and registration pages respectively, under the same titles as at start. A case with a non-integer value under extraKey would protect the fallback to login, which is the behaviour most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in, forgotten-password and registration fragments, choosing the first one from an
  * integer index that startPage puts in the launching intent. The intent's extras are passed
- * unchanged to whichever fragment is shown. As a callback target, onLoaded swaps to
+ * unchanged to whichever fragment is shown. showAccountPage pairs each index with its fragment and
+ * title, both for the first page and for later switches. As a callback target, onLoaded swaps to
  * forgot-password and onFailed swaps to registration. onLoading and onError finish the activity,
  * and onComplete does nothing.
  */
@@ -33,26 +34,12 @@
     }
 
     private fun showInitialPage() {
-        // Without the extra, or with an index other than 0, 1 or 2, no fragment is added and only
-        // the bare layout is shown.
-        if (intent.hasExtra(extraKey)) {
-            // The loginIndex default never applies here, because hasExtra has already confirmed
-            // the extra exists.
-            when (intent.getIntExtra(extraKey, loginIndex)) {
-                loginIndex -> addFragment(
-                    AppSignFragment.newInstance(intent.extras),
-                    ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.ui.login")
-                )
-                forgotPasswordIndex -> addFragment(
-                    AppForgetPasswordFragment.newInstance(intent.extras),
-                    ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.ui.forgotpwd")
-                )
-                registerIndex -> addFragment(
-                    RegisterFragment.newInstance(intent.extras),
-                    ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.ui.register")
-                )
-            }
+        // Without the extra, no fragment is added and only the bare layout is shown.
+        if (!intent.hasExtra(extraKey)) {
+            return
         }
+        // The loginIndex default applies only when the extra holds something other than an Int.
+        showAccountPage(intent.getIntExtra(extraKey, loginIndex), replace = false)
     }
 
     override fun getLayoutResId(): Int {
@@ -64,17 +51,11 @@
      * fragment.
      */
     override fun onLoaded() {
-        replaceFragment(
-            AppForgetPasswordFragment.newInstance(intent.extras),
-            ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.ui.forgotpwd")
-        )
+        showAccountPage(forgotPasswordIndex, replace = true)
     }
 
     override fun onFailed() {
-        replaceFragment(
-            RegisterFragment.newInstance(intent.extras),
-            ConfigManager.LocalizationTable.LocalizationLookup.getString("nl.ui.register")
-        )
+        showAccountPage(registerIndex, replace = true)
     }
 
     override fun onLoading() {
@@ -88,12 +69,38 @@
     override fun onComplete() {
     }
 
+    /**
+     * The only place that pairs a page index with its fragment and title key. The fragment is
+     * added, or takes the place of the current one if [replace] is true. An index that belongs to
+     * no page leaves the activity as it is.
+     */
+    private fun showAccountPage(index: Int, replace: Boolean) {
+        val (fragment, titleKey) = when (index) {
+            loginIndex ->
+                AppSignFragment.newInstance(intent.extras) to "nl.ui.login"
+            forgotPasswordIndex ->
+                AppForgetPasswordFragment.newInstance(intent.extras) to "nl.ui.forgotpwd"
+            registerIndex ->
+                RegisterFragment.newInstance(intent.extras) to "nl.ui.register"
+            else -> return
+        }
+        val title = ConfigManager.LocalizationTable.LocalizationLookup.getString(titleKey)
+        if (replace) {
+            replaceFragment(fragment, title)
+        } else {
+            addFragment(fragment, title)
+        }
+    }
+
     companion object {
         /**
          * startPage writes the index under this key and showInitialPage reads it, so both must use
          * the same key.
          */
         val extraKey = "com.garlavo.template.ui.activity.impl.AccountActivity.AccountPageSupportIndex"
+
+        // The page indexes that startPage accepts. A new page needs an index here and a branch in
+        // showAccountPage, which shows nothing for any other value.
         val loginIndex = 0
         val forgotPasswordIndex = 1
         val registerIndex = 2
